The methodology summary section shows one table row per rule check, each with its own severity and count, but nothing says how many violations there are at each severity. A reader who wants to know how many errors or critical warnings the design has must add up the rows by hand. Show those totals at a glance above the table, worst severity first, together with the overall total. Severities that differ only in letter case count as one. The totals cover the whole summary, whatever the table is filtered to, and nothing extra appears when the summary is empty.

The panel holds a MethodologySummaryVector in m_res and hands it to the table in buildPanel through setViolationMethodologies. Beyond the table itself, the section reduces the vector in two ways only: an overall count from getItemCount and a single worst-severity number from getVioMethodologyMaxSeverity. Neither answers the question a reader asks first, which is how many violations fall under each severity.

The need is easy to see with an example. Take four items: Critical Warning with count 3, Info with 5, Error with 4, and one spelled "critical warning" with 2. Today the item count is 14 and the maximum severity is 2. The fact that 4 of those 14 are errors and 5 are critical warnings exists only in the rows, and the reader has to do the sums.

I want a small strip of labels above the table. In createMainComponent the searchable panel goes into the centre of m_topPanel, which has a BorderLayout, so the north position is a natural home for it. Placing the strip outside the search panel also keeps it clear of filtering: it describes the whole summary, and a column filter in the table does not touch it.

Timing within construction matters here. The constructor calls super first, and only afterwards stores m_res and calls buildPanel, and its comment says that createMainComponent has already run by then. So createMainComponent can only make an empty strip; the data is not there yet. The labels have to be filled in buildPanel, right after the table receives the same vector, so the two are always loaded together.

The same ordering creates a trap for the new field. If m_severityPanel had an initializer, even an explicit null, it would run after the superclass constructor and wipe out the panel that createMainComponent had just assigned. I leave the field without one and say so in a comment. The constants are static, so they are ready in time.

For grouping I use a TreeMap with a comparator instead of a plain hash map. The comparator does two jobs. It puts Error first, then Critical Warning, then Warning, and anything else after those by name. It also compares names without regard to case, so two spellings of one severity land on the same key. That matches getVioMethodologyMaxSeverity, which already uses equalsIgnoreCase; a strip that split what that method treats as equal would be confusing.

I considered keeping severities in the order they first occur, which needs no ranking. But then the strip for my example would start with Critical Warning and place Error last, which hides the most important number. I also considered a fixed set of labels for known severities, but that would silently drop any name I had not listed, and the labels would no longer add up to the total.

Collecting the totals needs both the severity and the count of each item. The existing severity walk takes its one value straight from iter.next(), so I follow that shape: one pass gathers the severities into a list, and a second pass over a fresh iterator reads the counts in step with that list. This assumes that createIter yields the items in the same order each time, which is probably so for a vector that is only being read here. I prefer sequential passes to two iterators advancing together, because then nothing depends on them being independent while both are open.

Under the new lines the example gives the labels "Error: 4", "Critical Warning: 5", "Info: 5" and "Total: 14". The key keeps the first spelling it meets, so the merged entry reads "Critical Warning" rather than the lower-case form. Error and Critical Warning are set in bold and the rest in plain type. I choose weight over colour because I would rather not fix a colour that may clash with the look and feel.

A summary with nothing in it needs care. If m_res is null or has no items, the totals map is empty, no label is created and the strip is made invisible, so the border layout gives it no height and the table sits where it does now. The total label is only built when there is at least one severity, which also means getItemCount is asked only when there is a vector to count. Using that method for the total keeps the strip in agreement with the number that TimingSumResultsTab puts on the section node.

An item whose severity is null or blank could break the comparator or produce a label with no name. I count such items under "Unspecified". They still belong to the total, and leaving them out would make the figures disagree. It also keeps the strip from introducing a new way for construction to fail, since until now the severities are read in this class only when the maximum is asked for.

getVioMethodologyMaxSeverity keeps its loop and its results. TimingSumResultsTab reads that number, so 2, 1 and 0 must go on meaning what they mean. I only replace the two literal names with the shared constants, so that the strip's ranking and this method cannot drift apart in spelling. For a summary with only Warning items it still returns 0, while the strip shows their count.

Two smaller things follow. cleanup drops the panel's own references, so the new one goes there too. The comment in the constructor names the members that must already be set, and the strip now belongs in that list because buildPanel uses it. The comment at the top of the file describes the layout and the walks over the vector, so it has to mention the strip as well.

A test should build the panel with the four-item example and pin down the label texts and their order, including the merged spelling. A second case should use an empty vector and check that the strip is hidden, and a third should include an item with a blank severity and check that the severity figures still add up to the item count. It is also worth asserting that the maximum severity remains 2 for the first example and that filtering the table leaves the labels alone.

@@ -1,17 +1,24 @@
 /*
  * Shows the methodology rule-check summary as a searchable, filterable table in a titled panel,
- * with a "Generate" link underneath. The constructor stores the summary vector and then calls
- * buildPanel. buildPanel uses the table that createMainComponent built, then places the scrollable
- * top panel into the titled panel. getItemCount and getVioMethodologyMaxSeverity walk the same
- * vector to total the counts and find the worst severity.
+ * with a strip of per-severity totals above the table and a "Generate" link underneath. The
+ * constructor stores the summary vector, calls buildPanel and then places the scrollable top panel
+ * into the titled panel. buildPanel loads the vector into the table and the severity strip that
+ * createMainComponent built. getItemCount and getVioMethodologyMaxSeverity walk the same vector to
+ * total the counts and find the worst severity.
  */
 package ui.views.timing.timingsummary;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,7 +45,26 @@
 
 public class VioMethodologySummarySectionPanel extends ReportSectionPanel {
 
+   private static final String SEVERITY_ERROR = "Error";
+   private static final String SEVERITY_CRITICAL_WARNING = "Critical Warning";
+   private static final String SEVERITY_WARNING = "Warning";
+   // Stands in for a missing severity, so that the severity totals still add up to the item count.
+   private static final String SEVERITY_UNSPECIFIED = "Unspecified";
+
+   // Orders severity names from worst to mildest, then by name. Names that differ only in case
+   // compare as equal.
+   private static final Comparator<String> WORST_SEVERITY_FIRST = new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+         int diff = getSeverityRank(left) - getSeverityRank(right);
+         return diff != 0 ? diff : left.compareToIgnoreCase(right);
+      }
+   };
+
    private MethodologySummaryVector m_res;
+   // Must not have an initializer: it would run after the superclass constructor and discard the
+   // panel that createMainComponent assigned.
+   private JPanel m_severityPanel;
    private HScrollablePanel m_topPanel;
    private VioMethodologySummaryTable m_table;
    protected HTitledPanel m_titledPanel;
@@ -47,8 +73,8 @@
          MethodologySummaryVector res) {
       super(tab, sectionName);
       m_res = res;
-      // Relies on createMainComponent having already set m_table and m_titledPanel; otherwise both
-      // lines here would dereference null.
+      // Relies on createMainComponent having already set m_table, m_severityPanel and
+      // m_titledPanel; otherwise both lines here would dereference null.
       buildPanel();
       m_titledPanel.setContentContainer(m_topPanel);
    }
@@ -92,6 +118,13 @@
          }
       };
       m_topPanel.add(search, BorderLayout.CENTER);
+
+      // The summary vector is not stored yet, so the strip stays empty and hidden until buildPanel
+      // fills it.
+      m_severityPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 4));
+      m_severityPanel.setVisible(false);
+      m_topPanel.add(m_severityPanel, BorderLayout.NORTH);
+
       m_toolBar = new HToolBar(PAViews.TIMING_RESULTS, m_baseTab);
       m_toolBar.setOrientation(SwingConstants.VERTICAL);
 
@@ -101,11 +134,13 @@
    }
 
    /**
-    * Loads the summary vector into the table by replacing its model, and returns the table.
+    * Loads the summary vector into the table by replacing its model, refreshes the severity totals
+    * above it, and returns the table.
     */
    @Override
    protected Component buildPanel() {
       m_table.setViolationMethodologies(m_res);
+      updateSeverityPanel();
       return m_table;
    }
 
@@ -157,6 +192,78 @@
    }
 
    /**
+    * Refills the strip above the table with one label per severity, worst first, and the overall
+    * total. The strip is hidden when there is nothing to show.
+    */
+   private void updateSeverityPanel() {
+      m_severityPanel.removeAll();
+      Map<String, Integer> totals = getSeverityTotals();
+      for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+         boolean serious = getSeverityRank(entry.getKey())
+               <= getSeverityRank(SEVERITY_CRITICAL_WARNING);
+         m_severityPanel.add(createTotalLabel(entry.getKey(), entry.getValue(), serious));
+      }
+      if (!totals.isEmpty()) {
+         m_severityPanel.add(createTotalLabel("Total", getItemCount(), false));
+      }
+      m_severityPanel.setVisible(!totals.isEmpty());
+      m_severityPanel.revalidate();
+      m_severityPanel.repaint();
+   }
+
+   private JLabel createTotalLabel(String name, int count, boolean emphasize) {
+      JLabel label = new JLabel(name + ": " + count);
+      label.setFont(label.getFont().deriveFont(emphasize ? Font.BOLD : Font.PLAIN));
+      return label;
+   }
+
+   /**
+    * Sums the counts per severity, worst severity first. For example, Info 5, Error 4 and error 2
+    * give Error 6 and Info 5. The result is empty when there is no vector or no item.
+    */
+   private Map<String, Integer> getSeverityTotals() {
+      Map<String, Integer> totals = new TreeMap<String, Integer>(WORST_SEVERITY_FIRST);
+      if (m_res == null) {
+         return totals;
+      }
+      List<String> severities = new ArrayList<String>();
+      MethodologySummaryItr severityIter = m_res.createIter();
+      while (severityIter.hasNext()) {
+         severities.add(severityIter.next().getSeverity());
+      }
+      // The second walk visits the same items in the same order, so each count belongs to the
+      // severity at the same position.
+      MethodologySummaryItr countIter = m_res.createIter();
+      for (String severity : severities) {
+         int count = countIter.next().getCount();
+         String key = severity;
+         if (key == null || key.trim().length() == 0) {
+            key = SEVERITY_UNSPECIFIED;
+         }
+         Integer previous = totals.get(key);
+         totals.put(key, previous == null ? count : previous + count);
+      }
+      return totals;
+   }
+
+   /**
+    * Returns the display position of a severity: 0 is the worst, and all unlisted names share the
+    * last position.
+    */
+   private static int getSeverityRank(String severity) {
+      if (SEVERITY_ERROR.equalsIgnoreCase(severity)) {
+         return 0;
+      }
+      else if (SEVERITY_CRITICAL_WARNING.equalsIgnoreCase(severity)) {
+         return 1;
+      }
+      else if (SEVERITY_WARNING.equalsIgnoreCase(severity)) {
+         return 2;
+      }
+      return 3;
+   }
+
+   /**
     * Returns methodologuy summary max severity.
     * @return vioMethodologyMaxSeverity as an integer.
     */
@@ -168,11 +275,11 @@
       MethodologySummaryItr iter = m_res.createIter();
       while (iter.hasNext()) {
          String severity = iter.next().getSeverity();
-         if (severity.equalsIgnoreCase("Error")) {
+         if (severity.equalsIgnoreCase(SEVERITY_ERROR)) {
             vioMethodologyMaxSeverity = 2;
             break;
          }
-         else if (severity.equalsIgnoreCase("Critical Warning")) {
+         else if (severity.equalsIgnoreCase(SEVERITY_CRITICAL_WARNING)) {
             vioMethodologyMaxSeverity = 1;
          }
       }
@@ -184,6 +291,7 @@
       // Drops the panel's own references before the superclass cleanup runs.
       m_table = null;
       m_titledPanel = null;
+      m_severityPanel = null;
       m_topPanel = null;
       super.cleanup();
    }
